In the scene notification-bar list, an entry and its check box can disagree. If code calls setChecked on an entry already on screen, for instance to refuse a toggle, the box keeps its old look. A toggle on an entry without a listener is forgotten at the next bind. Binding a row can also call the listener although nobody touched the box.

The box and the entry should always agree: state set in code shows at once, from any thread, every user toggle is kept, and the listener hears only from user toggles.

The link between an entry and its check box works properly in only one direction, and only some of the time. The holder copies mChecked into the box in onBindView, and the box writes back through its OnCheckedChangeListener. After the bind, though, setChecked on the data just assigns mChecked. The entry has no idea that a row is showing it, so the row stays as it was until something binds it again.

The case that hurts most is a listener that wants to say no. The holder stores the new state and then calls onChecked, so the listener can look at the entry and decide that it may not be switched on. The obvious way to refuse is setChecked(CheckState.ALL_UNCHECKED) on the entry it was handed. Today that leaves mChecked at ALL_UNCHECKED while the box still shows a tick, and the user believes the entry is on.

The second gap is in the condition around the write-back. It requires both bindData and bindData.mCheckListener to be non-null before it stores anything. The field comment admits this: without a listener, a toggle leaves mChecked unchanged. So if an entry starts at ALL_UNCHECKED with no listener and the user ticks it, the box shows on and isChecked still returns false. When the row is bound again the tick disappears. Storing the state and telling someone about it are separate matters, so I store whenever there is a bound entry and check for the listener only around the call to it. The comment has to say the new rule.

The third problem is the reverse confusion: the holder's own setChecked on the box looks like a user toggle. Take a recycled row whose box is ticked and which is now bound to an entry at ALL_UNCHECKED. The box goes from true to false, so CompoundButton fires the callback. By then super.onBindView has probably made the new entry the bound one, so that entry's listener gets onChecked for a toggle that never happened. An entry in some CheckState other than the two used here would fare worse, because the callback would overwrite it with ALL_UNCHECKED merely for being bound.

To close the first gap, the entry needs a way to reach the row that shows it. I could leave this to callers and ask them to notify the adapter after every setChecked, but that spreads a rule about this row over every screen using it, and a rebind is a heavy way to move one tick. Letting the entry remember the holder that last bound it keeps the matter between the two classes that already know each other. The reference is weak, since an entry may well be kept longer than the list and should not hold its views alive.

A remembered holder can be out of date, because rows are recycled. If entry A was shown by a holder that has since been bound to entry B, then setChecked on A must not touch the box. The holder therefore compares getBindData() with the entry that calls it and does nothing when they differ. That makes it unnecessary to clear the reference when a row moves on, and A shows its right state anyway when it is next bound.

For telling the holder's own writes from the user's, I use a boolean that is true only while the holder sets the box, and the callback returns at once when it sees it. Detaching the OnCheckedChangeListener and attaching it again would also work, but it would mean keeping the listener in a field and touching it at every bind. The flag lives on the holder, which is enough because the box is only touched on the main thread.

It is worth tracing that this does not loop. On a user tick, the callback calls setChecked(ALL_CHECKED) on the entry, which asks the holder to show it; the box is already true, so CompoundButton does nothing. Then the listener runs. If it refuses with ALL_UNCHECKED, the holder sets the box to false with the flag up, and the listener is not called a second time. The result is mChecked at ALL_UNCHECKED and an empty box, where the present code ends with ALL_UNCHECKED and a ticked one.

Threads need some care. At present setChecked is a bare assignment and is harmless on any thread. Once it can reach a view, a call from a worker thread on a bound entry could break. So the holder passes the work to the main looper when it is called elsewhere, and checks the binding again when that runs, since the row may have been reused in the meantime. The reference to the holder is volatile because it is written at bind and may be read on another thread.

Existing callers keep their signatures. SceneDataManager creates entries and sets their state before any row has bound them, so for those calls setChecked is still only an assignment. What does differ is that listeners no longer hear from binds, and that a toggle without a listener now counts in isChecked. I expect no screen depends on the calls made during a bind, but the listener in the settings fragment should be checked for that.

Tests should pin down four things. Binding an ALL_CHECKED entry to a fresh holder ticks the box and makes no onChecked call. A click on an entry without a listener turns isChecked to true. A listener that sets ALL_UNCHECKED inside onChecked is called once and leaves the box empty. And after a holder moves from A to B, setChecked on A leaves the box showing B's state.

@@ -6,6 +6,8 @@
  */
 package com.galmevo.lnkg.ui.scene.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.galmevo.view.recyview.impl.ICheckListener;
 import com.galmevo.view.recyview.impl.ICheckStateSet;
 
+import java.lang.ref.WeakReference;
+
 public class SceneNotiBarSetData extends BaseHolderData implements ICheckStateSet {
 
     public String mName;
@@ -28,10 +32,17 @@
     public int mRuleId;
 
     /**
-     * Set through setCheckListener; while it is null, toggling the check box leaves mChecked
-     * unchanged.
+     * Set through setCheckListener, and called only when the user toggles the check box. While it
+     * is null, a toggle is still stored in mChecked.
      */
     public ICheckListener mCheckListener;
+
+    /**
+     * The holder that last bound this entry, or null before the first bind. It is held weakly so
+     * that an entry kept longer than its list does not keep the views alive, and it is volatile
+     * because setChecked may run off the main thread.
+     */
+    private volatile WeakReference<SceneNotiBarSetHolder> mHolderRef;
 
     /**
      * Only ALL_CHECKED counts as on; any other CheckState reads as off.
@@ -51,9 +62,17 @@
         return mChecked;
     }
 
+    /**
+     * Stores the state and, if a holder currently shows this entry, brings its check box in line.
+     * The listener is not called from here.
+     */
     @Override
     public void setChecked(@NonNull CheckState checked) {
         mChecked = checked;
+        SceneNotiBarSetHolder holder = mHolderRef != null ? mHolderRef.get() : null;
+        if (holder != null) {
+            holder.followData(this);
+        }
     }
 
     @Override
@@ -73,6 +92,8 @@
     public static final class SceneNotiBarSetHolder extends BaseHolder<SceneNotiBarSetData> {
         private TextView mTvName;
         private CheckBox mCbOnoff;
+        // True while the holder itself sets the check box, so that this is not taken for a toggle.
+        private boolean mFollowing;
 
         public SceneNotiBarSetHolder(View itemView) {
             super(itemView);
@@ -81,11 +102,17 @@
             mCbOnoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mFollowing) {
+                        return;
+                    }
                     SceneNotiBarSetData bindData = getBindData();
-                    if (bindData != null && bindData.mCheckListener != null) {
-                        // The state is stored before the listener runs, so the listener reads the
-                        // new value through getChecked.
-                        bindData.setChecked(isChecked ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                    if (bindData == null) {
+                        return;
+                    }
+                    // The state is stored before the listener runs, so the listener reads the new
+                    // value through getChecked and may put it back through setChecked.
+                    bindData.setChecked(isChecked ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                    if (bindData.mCheckListener != null) {
                         bindData.mCheckListener.onChecked(bindData);
                     }
                 }
@@ -102,7 +129,33 @@
             } else {
                 mTvName.setText("");
             }
+            data.mHolderRef = new WeakReference<>(this);
+            showCheckState(data);
+        }
+
+        /**
+         * Called by an entry whose state was set. Moves to the main thread if needed, and does
+         * nothing when this holder has been bound to another entry since.
+         */
+        private void followData(final SceneNotiBarSetData data) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followData(data);
+                    }
+                });
+                return;
+            }
+            if (getBindData() == data) {
+                showCheckState(data);
+            }
+        }
+
+        private void showCheckState(SceneNotiBarSetData data) {
+            mFollowing = true;
             mCbOnoff.setChecked(data.mChecked == CheckState.ALL_CHECKED);
+            mFollowing = false;
         }
     }
 }
